Cached entries never go stale. Once a value has been written, load hands it back forever: from memory within a session, and from the JSON file after every restart, however old it is. Screens such as the bulletin list therefore cannot tell a recent cache from one saved days ago, and cannot choose to skip an outdated copy. Callers should be able to say how old an entry may be at most, and get the usual "nothing cached" result when it is older. Callers that give no limit keep today's behaviour exactly.

The cache has two levels and no notion of time at either. A memory hit in load returns whatever save put under the key. On a miss it reads the key's file if one exists and parses it. The only ways to get a null result are for the file to be absent or for its read or parse to fail. The file outlives the process, so a bulletin list saved long ago is served again on the next launch as if it were current. The bulletin fragment loads a CachedTypeList under its cache key, and the data listener saves under the same key. That caller has no way to tell how old the list is, because the value it gets carries no timestamp and the callback has a single Object parameter.

What I want is a per-call limit. A caller passes a maximum age in milliseconds. If the entry is older than that, load behaves as it does for a missing file: it calls back with null, synchronously. The existing three-argument load keeps its signature and behaviour, so every current call site compiles and gets the same result. The new form is an overload of load with a long maxAgeMillis before the callback. Because the arity differs there is no ambiguity, and an int literal at a call site widens to long without trouble.

I could give save a per-key lifetime instead. The file, though, only holds the JSON of the value, and I must not change that stored format. So a lifetime chosen at save time would be lost across a restart, exactly where staleness matters most. Deciding at load time needs only a save time, and the file already carries one in its modification time. A single global max-age field on the singleton would be simpler, but it would apply to every key of every caller at once. That is the wrong granularity for a shared cache.

For the save time I use two sources. Within the process, save now records System.currentTimeMillis() in a new ConcurrentHashMap keyed by cache key, right after the map.put. This map is a plain field and not behind the SoftReference. The collector clearing the memory map therefore does not also erase the times, and the recorded time still describes the file that save wrote. When no time is recorded, I fall back to File.lastModified() on the key's file. That happens for anything saved in an earlier process. The file write runs on an IO thread shortly after save, so its modification time is a little later than the recorded time. Preferring the recorded time is therefore slightly conservative, which is the right side to err on.

The new overload does not duplicate the memory/file logic. It checks age first. If maxAgeMillis is positive and the entry is expired, it calls back with null and returns. Otherwise it delegates to the three-argument load, which serves memory or file exactly as today. A maxAgeMillis of zero or less means no limit and delegates straight away. That keeps the meaning of the value simple and documented in its javadoc.

The age check lives in a private helper, isExpired. If there is a recorded time, it uses that. Otherwise it reads lastModified. A result of zero or less means File.lastModified had nothing to report, which is its way of signalling a missing or unreadable file, and the helper then treats the entry as expired. In the normal case that yields the same null that plain load gives for a missing file. The exception would be a memory value with no recorded time. Only save puts into the memory map in these lines, and it now always records a time, so this probably does not arise. The comparison is strictly greater than. An entry exactly maxAgeMillis old still counts as fresh.

Two examples make the difference concrete. Say the bulletin list was saved in a previous run fifteen minutes ago, and the fragment asks with a limit of 600000 ms. There is no recorded time, the file's modification time is about 900000 ms in the past, and 900000 > 600000. Under the new lines the callback receives null at once and no file is read. Under the present lines there is no way to ask this at all: load reads the file and returns the fifteen-minute-old list. Now say the list was saved two minutes ago in this process. The recorded time gives 120000, which is not greater than 600000, so load proceeds and returns the memory hit, just as plain load does today.

clear must also forget the recorded times. Otherwise a later save-free load could be judged by a time whose entry no longer exists. After clear, the memory map is emptied and the times map is emptied too. A key then either has no file, once the background deletion finishes, and reads as expired. Or it still has its file for a moment and is judged by the file's modification time. That window matches the existing race between clear's synchronous memory wipe and its asynchronous file deletion, and I am not widening it.

A stale result is not evicted. If a caller with a short limit gets null, a caller with no limit can still get the old value, and the next save overwrites both levels anyway. Deleting the file from inside load would turn a read into a write and surprise the callers that rely on the plain form. The times map grows by one Long per distinct key saved, and keys here are few screen-level names. A system clock moved backwards makes the difference negative and thus fresh. I accept that rather than inventing a special case.

The comments need care. The header comment currently says load returns null only when no file exists, and that save merely stores and writes. Both become incomplete, so I extend them to describe the maximum age, where the age comes from, that save records the time, and that clear forgets the recorded times. The comment above map.put about the memory entry being visible at once stays true. The comment in clear about synchronous memory clearing and later file deletion stays true as well.

Tests should pin down a few cases. The three-argument load behaves identically with and without prior saves. With a positive limit, a fresh memory entry is returned and an entry whose recorded time is older than the limit yields null synchronously. With no recorded time, a file whose lastModified is set into the past beyond the limit yields null without any parse, while a recent file is read and parsed as before. A limit of zero or a negative limit behaves like plain load. An entry exactly at the limit is still returned. After clear, a limited load of a previously saved key does not return the old memory value.

Nothing else in the program has to change for this. Current callers keep compiling against the untouched signatures. The bulletin fragment can later opt in by passing a limit to the overload when it decides how old a list it is willing to show.

@@ -2,9 +2,13 @@
  * Caches values by key at two levels: an in-memory map held through a SoftReference, and one JSON
  * file per key under the app cache directory's cacheMap folder. load answers from memory when it
  * can; otherwise it reads the key's file, parses it with Gson into the requested class on an IO
- * thread, and calls back on the main thread. If no file exists, load calls back with null. save
- * stores into memory at once and writes the JSON file in the background, ignoring the outcome.
- * clear empties memory and deletes the cached files in the background.
+ * thread, and calls back on the main thread. If no file exists, load calls back with null. A caller
+ * may also give load a maximum age; an entry saved longer ago than that counts as missing, and
+ * load then calls back with null without reading the file. The age comes from the time save last
+ * stored the key in this process, or else from the file's modification time. save stores into
+ * memory at once, records the time, and writes the JSON file in the background, ignoring the
+ * outcome. clear empties memory, forgets the recorded times and deletes the cached files in the
+ * background.
  */
 package app.common;
 
@@ -40,6 +44,13 @@
      * as a miss, and save creates a new map.
      */
     public SoftReference<Map<String, Object>> memoryMap = new SoftReference<>(new ConcurrentHashMap<String, Object>());
+
+    /**
+     * Times at which save last stored each key, in milliseconds since the epoch. Held outside the
+     * SoftReference so that a collected memory map does not also lose them; a key without a time
+     * here is judged by its file's modification time instead.
+     */
+    private final Map<String, Long> saveTimes = new ConcurrentHashMap<String, Long>();
 
     public String cacheDir = AppMain.getApp().getCacheDir().toString() + "/cacheMap/";
 
@@ -81,6 +92,19 @@
 
 
 
+    /**
+     * Like load, but treats the entry as missing when it was saved more than maxAgeMillis
+     * milliseconds ago; the callback then receives null synchronously and no file is read.
+     * Otherwise this behaves exactly like load. A maxAgeMillis of zero or less means no limit.
+     */
+    public void load(String key, Class clazz, long maxAgeMillis, Callback callback) {
+        if (maxAgeMillis > 0 && isExpired(key, maxAgeMillis)) {
+            callback.onResult(null);
+            return;
+        }
+        load(key, clazz, callback);
+    }
+
     public void save(String key, Object value) {
         Map<String, Object> map = memoryMap.get();
         if (map == null) {
@@ -91,6 +115,7 @@
         // The memory entry is visible to load at once, before the background file write below
         // finishes.
         map.put(key, value);
+        saveTimes.put(key, System.currentTimeMillis());
         //obj -> json ->写入文件
         Observable.just(value).flatMap(new ObjectToJsonFunction(this)).flatMap(new FileWriteFunction(this, key)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpObserver(this));
@@ -102,12 +127,33 @@
         if (map != null) {
             map.clear();
         }
+        saveTimes.clear();
         // Memory is cleared synchronously, while file deletion happens later on an IO thread.
         File dirFile = new File(cacheDir);
         if (dirFile.exists()) {
             Observable.just(dirFile).flatMap(new FileDeleteFunction(this)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpBooleanObserver(this));
         }
+    }
+
+    /**
+     * An entry is expired when its save time lies more than maxAgeMillis in the past. A key with
+     * neither a recorded save time nor a readable file has no age and counts as expired, which
+     * normally gives the same null result load would give for it.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        Long savedAt = saveTimes.get(key);
+        long time;
+        if (savedAt != null) {
+            time = savedAt;
+        } else {
+            // File.lastModified returns 0 when the file is missing or cannot be read.
+            time = new File(cacheDir + key).lastModified();
+        }
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     /**
